Searching the answer list fails badly when the data is imperfect. A single answer without text, or a cleared (null) search string, makes the search fail, and the list then goes blank instead of showing the matching answers. The search should skip answers it cannot match and keep working.

At the start of performFiltering, constraint.toString() is called without a check, and each answer is lowercased through inst.answer.toLowerCase() before anything tests it. A null constraint, which Filter.filter(null) passes straight through, or any answer whose text is null, throws a NullPointerException on the worker thread. As far as I know the platform Filter catches that and hands publishResults a fresh FilterResults whose values is null. publishResults then casts that null and stores it in filteredAnswers, so getItemCount returns 0 and every row disappears. The TextUtils.isEmpty(name) check sits after the call that already throws, so it never protects anything.

I don't want to wrap the loop in a try/catch, because that would still throw away the whole result over one bad row. Instead, a null constraint is read as an empty search, and answers without text are skipped before they are lowercased. They cannot match a non-empty query anyway. I also compute the lowercased query once, outside the loop. If answers itself is null, a non-empty search would fail in the for-each, so that case now follows the empty-search path and yields the same list object as before. As a second line of defence, publishResults falls back to the full answers list whenever the results or their values are missing, instead of blanking the rows. The comment there says the filtered list is assigned there, and it needs rewording to cover the fallback.

Take answers "Web Design" and one answer with null text, and type "des". Today the null text throws, values is null, and the list shows zero rows. With the change, the null answer is skipped and "Web Design" is shown. Calling filter(null) today also ends with zero rows. Afterwards it gives the full list, the same as an empty string does.

A test should check three things: a list that contains a null-text answer still filters to its matches, a null constraint restores every answer, and a FilterResults with null values leaves the full list visible. Selection behaviour is unchanged, because the same answer objects are still shared between both lists.

@@ -96,18 +96,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The Filter runs this off the UI thread; an empty string hands back the full list
                 // object itself, not a copy.
-                String charString = constraint.toString();
+                // A null constraint counts as an empty search.
+                String charString = constraint != null ? constraint.toString() : "";
                 ArrayList<PartnerWithUsResponse.Answers> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() || answers == null) {
                     result = answers;
                 } else {
                     ArrayList<PartnerWithUsResponse.Answers> insFilterList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (PartnerWithUsResponse.Answers inst : answers) {
+                        // Answers without text cannot match and are skipped, so one of them no
+                        // longer makes the whole search fail.
+                        if (TextUtils.isEmpty(inst.answer)) {
+                            continue;
+                        }
                         // Matching is a case-insensitive substring test: typing "des" keeps an
                         // answer reading "Web Design" and drops "Writing".
                         String name = inst.answer.toLowerCase();
-                        if (!TextUtils.isEmpty(name) && name.contains(charString.toLowerCase())) {
+                        if (name.contains(query)) {
                             insFilterList.add(inst);
                         }
                     }
@@ -123,8 +130,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list is assigned here on the UI thread before the refresh.
-                filteredAnswers = (ArrayList<PartnerWithUsResponse.Answers>) results.values;
+                // The filtered list is assigned here on the UI thread before the refresh; a failed
+                // search delivers no values and falls back to the full list instead of blanking it.
+                if (results == null || results.values == null) {
+                    filteredAnswers = answers;
+                } else {
+                    filteredAnswers = (ArrayList<PartnerWithUsResponse.Answers>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
